The team center shows every team the server returns in a single list, with no way to narrow it down. Once there are more than a handful of teams, users have to scroll and read every row to find the one they want. The list should be searchable: typing a query should show only the teams whose name or description contains it, ignoring case and surrounding spaces. Clearing the query should bring every team back. A refresh should keep the current query applied, and tapping a row must still open the team shown in that row.

The adapter keeps a single `teamList`. It is what `getCount`, `getItem` and `getView` read, and it is also the live list that `GetListData` hands out. `addTeamListData` clears that list, copies the new teams in and calls `notifyDataSetChanged`, so the rows always mirror the last server response in full. Nothing in the class lets a caller show a subset. The only way to narrow the list would be for the fragment to filter the response itself and call `addTeamListData` again, and then the full set of teams would be lost the moment the query changes back.

The fragment passes `indexRespons.getResult().getTeams()` straight in. When a row is clicked it reads `GetListData().get(Postion - 1).getId()`. That second use is the constraint that matters. Whatever the adapter shows, `GetListData` must return the same list at the same positions, or a tap on a filtered row opens the wrong team. So the displayed list has to stay the one `GetListData` returns, and the unfiltered data needs a home of its own.

I make the adapter implement `Filterable`, the standard Android hook for this, so the fragment can later call `getFilter().filter(text)` from a search box. The usual alternative is a public method that filters synchronously. That would work for small lists, but `Filter` already runs matching on a worker thread and publishes the result on the main thread. It also lets the adapter plug into widgets that expect a `Filterable`. The cost is that I have to think about threads, which the synchronous version would avoid.

The new field `allTeams` holds every team from the last `addTeamListData` call. `teamList` keeps its role as the shown rows, and its comment is corrected to say it holds the filtered rows. `allTeams` is never mutated: `addTeamListData` assigns a fresh copy each time, and the field is `volatile`. The worker thread in `performFiltering` reads the reference once into a local variable, so it always sees one consistent snapshot even if new data arrives while it runs. The query last applied, `teamQuery`, is read and written only on the main thread, in `addTeamListData` and `publishResults`, so it needs no such care. No query is represented by `null`.

One race remains. A filter can start against an old snapshot, and `addTeamListData` can then replace `allTeams` before `publishResults` runs. Publishing those matches would show teams from the previous response. To catch this, `performFiltering` returns a small `TeamMatches` holder carrying the source snapshot, the normalised query and the matches. `publishResults` compares `found.source` with the current `allTeams` by reference. If they differ, it re-matches the current data on the main thread. A refresh that lands mid-filter therefore still ends up filtered by the newest query over the newest data.

Matching goes through `normalizeQuery`, which trims the constraint and lower-cases it with the default locale. It returns `null` for a null or blank constraint. `matchTeams` returns the source list itself when the query is `null`, which is safe because callers only ever read from it. Otherwise it keeps each team whose name or content contains the query, lower-cased the same way. `containsQuery` treats a null text as no match rather than throwing. The name and content are probably plain strings on the response model, since they go straight into `setText`.

`addTeamListData` now stores the copy, clears `teamList`, adds the matches for the current `teamQuery` and notifies. With no query set, which is every case today because nothing calls the filter yet, the shown rows are exactly the passed list in the same order. The fragment's existing calls therefore behave as before. `getItemId` still returns positions, `getView` still reads `teamList`, and the logo parsing there is untouched.

Take teams A named "Harbour Runners" with content "weekend jogs", B named "Chess Club" with content "meets by the harbour", and C named "Book Circle" with content "monthly reads". Today `addTeamListData` gives rows A, B, C, and a tap on the third row, with `Postion - 1` equal to 2, reads C's id. After `getFilter().filter(" HARBOUR")`, the query normalises to "harbour". A matches on its name and B on its content, so `teamList` becomes A, B and `getCount` returns 2. A tap on the second row reads index 1, which is B, the row actually shown. If a refresh then delivers only A and C, `teamQuery` is still "harbour", so the rows become just A. Filtering with an empty string or spaces sets the query back to `null` and shows all of the refreshed teams again.

One small change concerns a null argument. A null `mteamList` used to throw from `addAll` after the rows were already cleared. Now it throws from the copy constructor before anything is cleared. It is still a `NullPointerException` from the same call, and the fragment always passes the server's list.

A test should pin down several things. With no filter applied, rows equal the input in order. Matching ignores case and surrounding spaces in both name and content. A blank query restores everything. New data arriving after a filter is shown through the same query. `GetListData` returns the filtered rows at the positions `getItem` reports. It is also worth driving `publishResults` with results whose source is an older snapshot and checking that the newer data wins.

@@ -14,25 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * home page ==> Team center
  */
-public class TeamCenterAdapter extends BaseAdapter {
+public class TeamCenterAdapter extends BaseAdapter implements Filterable {
     private Context mcontext;
     /**
-     * Live list returned by GetListData, so callers read items at the same positions the rows
-     * show.
+     * Live list of the rows currently shown, after any filter, returned by GetListData so callers
+     * read items at the same positions the rows show.
      */
     private ArrayList<Team_GetIndexInfo_TeamList_Response> teamList;
+    /**
+     * Every team from the last addTeamListData call, unfiltered. Replaced rather than mutated so a
+     * filter running in the background keeps a consistent snapshot.
+     */
+    private volatile ArrayList<Team_GetIndexInfo_TeamList_Response> allTeams;
+    /** Normalised query last applied by the filter, or null when every team is shown. */
+    private String teamQuery;
+    private TeamFilter teamFilter;
 
     public TeamCenterAdapter(Context context) {
         mcontext = context;
         teamList = new ArrayList<Team_GetIndexInfo_TeamList_Response>();
+        allTeams = new ArrayList<Team_GetIndexInfo_TeamList_Response>();
     }
 
     @Override
@@ -41,9 +53,11 @@
     }
 
     public void addTeamListData(ArrayList<Team_GetIndexInfo_TeamList_Response> mteamList) {
-        // Replaces rather than appends; an empty list clears the rows.
+        // Replaces rather than appends; an empty list clears the rows. The current filter query,
+        // if any, is applied to the new data straight away.
+        allTeams = new ArrayList<Team_GetIndexInfo_TeamList_Response>(mteamList);
         teamList.clear();
-        teamList.addAll(mteamList);
+        teamList.addAll(matchTeams(allTeams, teamQuery));
         notifyDataSetChanged();
     }
 
@@ -60,6 +74,40 @@
 
     public ArrayList<Team_GetIndexInfo_TeamList_Response> GetListData() {
         return teamList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<Team_GetIndexInfo_TeamList_Response> matchTeams(
+            ArrayList<Team_GetIndexInfo_TeamList_Response> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<Team_GetIndexInfo_TeamList_Response> matches = new ArrayList<Team_GetIndexInfo_TeamList_Response>();
+        for (Team_GetIndexInfo_TeamList_Response team : source) {
+            if (containsQuery(team.getName(), query) || containsQuery(team.getContent(), query)) {
+                matches.add(team);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -90,4 +138,46 @@
         TextView titleTv, contentTv;
     }
 
+    /*
+     * Keeps teams whose name or content contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every team.
+     */
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<Team_GetIndexInfo_TeamList_Response> source = allTeams;
+            ArrayList<Team_GetIndexInfo_TeamList_Response> matches = matchTeams(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new TeamMatches(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            TeamMatches found = (TeamMatches) results.values;
+            teamQuery = found.query;
+            // New data may have arrived while the filter ran; match it again rather than show stale rows.
+            ArrayList<Team_GetIndexInfo_TeamList_Response> matches = found.source == allTeams
+                    ? found.matches : matchTeams(allTeams, found.query);
+            teamList.clear();
+            teamList.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class TeamMatches {
+        final ArrayList<Team_GetIndexInfo_TeamList_Response> source;
+        final String query;
+        final ArrayList<Team_GetIndexInfo_TeamList_Response> matches;
+
+        TeamMatches(ArrayList<Team_GetIndexInfo_TeamList_Response> source, String query,
+                ArrayList<Team_GetIndexInfo_TeamList_Response> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
 }
